The tab strip on tabbed pages always keeps the selected tab at half the strip's width plus a fixed 24 dp. Pages cannot choose a different offset, even though some layouts need the selected tab closer to or further from the centre. The strip's global layout listener also stays registered for the life of the view tree, and it pushes the same scroll offset again on every layout pass, even when the width has not changed. We want each page to be able to set its own offset and have it apply at once. The offset should only be recomputed when something relevant changes, and a page should be able to unhook the listener when it is torn down.

Today the constructor turns a hard-coded 24.0F dp into pixels with DialogSizeUtils.dpToPx(activity, ...) and stores the result in tabOffset. It then registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the tab strip. That listener calls tabStrip.setScrollOffset(tabStrip.getWidth() / 2 + tabOffset) on every global layout. Nothing else in the class touches tabOffset, and there is no reference to the listener, so nobody can change the offset or remove the listener later.

This causes two problems. First, the offset is a literal inside the base constructor. A subclass cannot override it from a getter, because the header comment warns that abstract getters run before the subclass constructor body. So the only route is a public setter that callers use after construction. Second, global layout fires for any layout change anywhere in the tree, not just for the strip. A page holding a pager full of device lists lays out often, and each pass calls setScrollOffset with an identical value. The listener also holds the strip and, through the outer instance, the whole page. That keeps them alive as long as the view tree does.

I plan to pull the computation out of the anonymous class into a private applyScrollOffset(boolean force). It reads the strip width, compares it with a new lastStripWidth field, and calls setScrollOffset only when the width changed or when force is true. The listener calls it with false. A new public setTabOffsetDp(float dp) recomputes tabOffset and calls it with true, because there the width is the same but the offset is not. I also add getTabOffset so callers can read the pixel value that is actually in use. The 24 dp default moves into a DEFAULT_TAB_OFFSET_DP constant, so the literal is named once.

I considered making the offset a constructor parameter. But RoomDevListPage extends TabbedPage and calls the one-argument constructor, and changing that signature would break it. An extra overloaded constructor would also work. However, a setter covers both initial setup and later changes, and it keeps the existing constructor exactly as it is. Another option is a protected getter for the offset. That falls into the same trap the header comment describes: it runs before subclass fields are set.

For dp to pixels I keep using DialogSizeUtils.dpToPx with an Activity, as the constructor does. The class holds only a WeakReference, so setTabOffsetDp reads activityRef.get() and does nothing if the activity has been collected. By then the page is dead anyway. I deliberately avoid view.getContext(), because dpToPx is called with an Activity today and I don't want to rely on a broader parameter type.

lastStripWidth starts at -1, so the first layout always pushes an offset, even if the width is 0 at that point. That keeps the pre-layout behaviour the same as now: a zero-width strip still gets setScrollOffset(0 + tabOffset). If setTabOffsetDp is called before the first layout, force pushes the new value with the current width (probably 0) and records it. The first real layout with a non-zero width then pushes again, because the width differs.

For unhooking I add release(). It keeps the listener in a field, stripLayoutListener, and removes it from tabStrip.getViewTreeObserver() when that observer isAlive(). It then clears the field, so a second call is harmless. The check matters because removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16, which this app probably targets already, but that still has to be checked. After release, setTabOffsetDp still works; it simply won't follow later width changes. The header comment gets a sentence describing the offset and the unhooking, so it stays accurate.

Some concrete values help. On a screen where 24 dp is 72 px, a 1080 px strip now gets 540 + 72 = 612 on every global layout. If the pager lays out ten more times without the strip resizing, setScrollOffset(612) is called ten more times. With the new code, the first layout records width 1080 and pushes 612, and the ten later passes see the same width and return early. If the page then calls setTabOffsetDp(16F), tabOffset becomes 48 on that screen and 540 + 48 = 588 is pushed at once. A later rotation to a 1920 px width pushes 960 + 48 = 1008.

Nothing a current caller does changes. The constructor signature, the default offset, setAdapter, the tab styling calls and the other pager methods are all untouched. The comment example of 1080 px with a 72 px offset giving 612 still holds. I reword the comment next to it, because it currently says the value is recomputed on every global layout, and that will no longer be true.

A test should pin down a few things. The default offset should equal dpToPx of 24. Repeated layouts at an unchanged width should call setScrollOffset once. A width change should trigger a new call. setTabOffsetDp should push half the width plus the new offset immediately. After release, a global layout should no longer reach the strip, and calling release twice should not throw.

@@ -2,7 +2,9 @@
  * Base for a page holding a scrollable view pager and a sliding tab strip. The constructor
  * inflates the layout and finds both views by the ids that subclasses return. Those getters run
  * before the subclass constructor body, so they must not depend on subclass fields. setAdapter
- * binds the adapter, links the tabs and resets to the first page.
+ * binds the adapter, links the tabs and resets to the first page. The selected tab is kept at half
+ * the strip width plus an offset that callers may change; release() unhooks the strip's layout
+ * listener when the page is torn down.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
     private ScrollViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private IScrollManager scrollManager;
+    private static final float DEFAULT_TAB_OFFSET_DP = 24.0F;
     private int tabOffset;
+    private int lastStripWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener;
 
     public TabbedPage(Activity activity) {
         // Only a weak reference is kept, so the inflater is taken while the constructor argument
@@ -44,16 +49,26 @@
         tabStrip.setTabIndicatorWidthFollowText(true);
         tabStrip.setSelectedBold(true);
         //tabLayout offset
-        tabOffset = DialogSizeUtils.dpToPx(activity, 24.0F);
-        tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        tabOffset = DialogSizeUtils.dpToPx(activity, DEFAULT_TAB_OFFSET_DP);
+        stripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Width is known only after layout, so this is recomputed on every global layout.
+                // Width is known only after layout; the offset is pushed again only when it changed.
                 // Example: a 1080 px strip with a 72 px offset gives 612.
-                tabStrip.setScrollOffset(tabStrip.getWidth() / 2 + tabOffset);
+                applyScrollOffset(false);
             }
-        });
+        };
+        tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
         tabStrip.setLineWidth(80);
+    }
+
+    private void applyScrollOffset(boolean force) {
+        int width = tabStrip.getWidth();
+        if (!force && width == lastStripWidth) {
+            return;
+        }
+        lastStripWidth = width;
+        tabStrip.setScrollOffset(width / 2 + tabOffset);
     }
 
     protected abstract int getLayoutId();
@@ -64,6 +79,23 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets the distance, in dp, added to half the strip width when the selected tab is scrolled
+     * into view. Applied at once; ignored if the activity is already gone.
+     */
+    public void setTabOffsetDp(float dp) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        tabOffset = DialogSizeUtils.dpToPx(activity, dp);
+        applyScrollOffset(true);
+    }
+
+    public int getTabOffset() {
+        return tabOffset;
     }
 
     public void setAdapter(BaseRoomDevAdapter adapter) {
@@ -90,4 +122,18 @@
     public void selectFirstPage() {
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Unhooks the tab strip's layout listener. Safe to call more than once.
+     */
+    public void release() {
+        if (stripLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tabStrip.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(stripLayoutListener);
+        }
+        stripLayoutListener = null;
+    }
 }
